Startup code that works with Initializer.Dependencies can only get a feature manager by reading its property. Whatever creating the manager costs is therefore paid at that moment, even if the manager is merely being passed on for later. During application start, that work delays the launch for no benefit. It should be possible to hold the language, live updates, remote config or catalogue manager during startup without triggering it, and to have it looked up only once when it is finally needed. Existing implementations and readers of Dependencies must keep working unchanged.

Dependencies is a plain bag of read-only properties, and languageManager, liveUpdatesManager, remoteConfigManager and sayCatalogueManager sit in it like any other member. The type of each property is the manager itself. Anyone who reads one receives a finished object, so if the manager does not exist yet, it has to be created during that read. The interface offers no way to say "I will want this later".

That matters most around initFromAppStart, which runs while the application is still launching and takes no configuration. Suppose code in that phase builds a helper that will only use the remote config manager afterwards. It has two choices: read the property now and pay immediately, or hand the helper the whole Dependencies object. The second avoids the cost, but it ties a small helper to every collaborator there is, and each later use goes through the property again. I want a narrow handle that costs almost nothing to take and resolves once.

The program's service locator already wraps the initializer in lazy, so deferring work through the standard library is an established habit here. Lazy is therefore the natural type for the handle: it needs no import, no new class and no coroutine machinery. A bare function type would also defer the read, but it would repeat the read on every call. Lazy gives both the deferral and the single lookup.

Changing the property types themselves to Lazy would be the most direct approach, but every implementation and every reader would have to change with it. Adding abstract members would break implementations too. I add functions with default bodies instead, each built from the property that is already required. An implementation that supplies the properties gets the handles for free, and code that reads languageManager directly gets exactly what it gets today.

I make them functions rather than properties because each call builds a new handle. A property that returns a different object on every read would mislead, and someone could easily write it inline twice and lose the single lookup. The documentation has to say plainly that the handle is the thing to keep. It also has to stop claiming that every member is a property, since that is no longer true once the functions exist.

For the thread-safety mode I stay with the default. The startup phases are suspend functions, so a handle taken before a suspension point may well be used on another thread after it. The unsynchronised mode would be slightly cheaper but unsafe there, and the publication mode could read the property more than once under contention, which defeats part of the purpose. The lock only matters until the value is known; after that, access is a cheap field read.

Take a helper that receives the language manager during application start and never uses it. With the property alone, languageManager is read once, at the moment the helper is built, and any creation cost lands in the launch. With deferredLanguageManager() the count is zero, because only the small handle is allocated. If the helper instead holds Dependencies and needs the manager three times, the property is read three times. Through one kept handle it is read once, on the first access to value, and the other two accesses return the stored object.

Two edge cases deserve a place in the documentation. If reading the property throws, Lazy stores nothing, so the exception reaches the caller and the next access tries again, which matches reading the property twice. The other concerns delegation, which the existing comment recommends. A class that implements Dependencies by delegating to another object also forwards the deferred functions to that object. If such a class overrides remoteConfigManager alone, the handle still resolves to the delegate's manager, so the matching function has to be overridden as well.

I limit this to the four feature managers. They are the members most likely to do real work when created, although how heavy each one is probably still has to be checked. Giving every tracker and value holder a handle would double the interface for little gain. The change does not speed up launch by itself either: the saving appears where startup code takes a handle in place of an early read. The program's wider Dependencies type names this interface, probably as one of several parents, so it is worth checking that no other parent declares a function with the same name and a different return type.

A test can use a fake Dependencies whose manager properties count their reads. It should pin that calling each deferred function leaves the count at zero, that the first access to value raises it to one and yields the same object as the property, and that a second access on the same handle leaves it at one. A getter that throws the first time and succeeds the second would pin the retry. Each of the four functions deserves its own case, since a handle wired to the wrong property would normally fail to compile but could still slip through if types are ever loosened.

@@ -3,7 +3,9 @@
  * from game start, plus a readable init state and a callback for its changes. The game-start phase
  * receives the SayKitConfig, optional environment parameters and a call duration. Dependencies
  * gathers every collaborator an implementation may use: trackers, platform wrappers, feature
- * managers, storage, configuration and time sources.
+ * managers, storage, configuration and time sources. The feature managers can also be taken as
+ * deferred handles, so that application start does not pay for a manager that only a later step
+ * uses.
  */
 package pellevan.saykit.common
 
@@ -33,6 +35,10 @@
 internal interface Initializer {
     /**
      * Suspends, so it must be called from a coroutine, and takes no configuration.
+     *
+     * This phase runs while the application is launching. Where it only passes a feature manager on
+     * for later use, it can take the deferred handle from Dependencies instead of reading the
+     * property.
      */
     suspend fun initFromAppStart()
     /**
@@ -49,8 +55,19 @@
     val state: SayKitInitState
 
     /**
-     * Every member is a read-only property, so an implementation can supply them all by
+     * Every collaborator is a read-only property, so an implementation can supply them all by
      * delegation, as the other factories in this package do.
+     *
+     * Reading a property asks for the collaborator at once, including whatever its creation costs.
+     * The deferred functions return a handle instead: it reads the matching property when its value
+     * is first used and keeps the result. If that read throws, nothing is kept and the next use
+     * reads again. A handle may be used from any thread.
+     *
+     * Each call returns a new handle, so keep the handle rather than calling the function again.
+     *
+     * The deferred functions have default bodies, so supplying the properties is enough. An
+     * implementation that delegates to another object and overrides one of these properties must
+     * override the matching function too, since the delegated one reads the other object's property.
      */
     interface Dependencies {
         val advertisingId: AdvertisingId
@@ -71,8 +88,18 @@
         val firebaseCrashlyticsWrapper: FirebaseCrashlyticsWrapper
         val installerInfoTracker: InstallerInfoTracker
         val languageManager: LanguageManager
+        /**
+         * Handle to languageManager; the property is not read until the handle's value is first
+         * used.
+         */
+        fun deferredLanguageManager(): Lazy<LanguageManager> = lazy { languageManager }
         val lastDataStorage: LastDataStorage
         val liveUpdatesManager: LiveUpdatesManager
+        /**
+         * Handle to liveUpdatesManager; the property is not read until the handle's value is first
+         * used.
+         */
+        fun deferredLiveUpdatesManager(): Lazy<LiveUpdatesManager> = lazy { liveUpdatesManager }
         val localConfig: LocalConfig
         val logger: Logger
         val memoryTracker: MemoryTracker
@@ -81,7 +108,17 @@
         val playerPrefs: PlayerPrefs
         val powerTracker: PowerTracker
         val remoteConfigManager: RemoteConfigManager
+        /**
+         * Handle to remoteConfigManager; the property is not read until the handle's value is first
+         * used.
+         */
+        fun deferredRemoteConfigManager(): Lazy<RemoteConfigManager> = lazy { remoteConfigManager }
         val sayCatalogueManager: SayCatalogueManager
+        /**
+         * Handle to sayCatalogueManager; the property is not read until the handle's value is first
+         * used.
+         */
+        fun deferredSayCatalogueManager(): Lazy<SayCatalogueManager> = lazy { sayCatalogueManager }
         val sdkInfo: SdkInfo
         val sdkVersions: SdkVersions
         val sdkVersionsTracker: SdkVersionsTracker
